The car state page reads the current car's state only once, when the page is first created. If the user leaves for another screen and comes back, the sixteen labels still show the values from the first visit, even if a newer state has arrived or another car has been selected. The text buffer that the flags are cut from can only be filled once, so the data cannot simply be read again. The page should re-read and redraw every flag each time it comes to the front. This keeps the on/off display in step with the current car.

Today onCreate calls init and then initData, and nothing calls initData again. initData takes Constant.currentCar.getState() and walks the bytes from last to first, appending Util.byteToBit of each one to the StringBuffer field status. It turns the result into c_status and sets sixteen TextViews, one per position from 0 to 15, choosing the first of two labels when the character is "0" and the second label otherwise. The whole render therefore happens once, inside onCreate.

That is a problem for an Android page. An activity that goes into the background and comes back is usually resumed, not recreated, so onCreate does not run again. CarStateActivity starts this page through an intent naming StateViewActivity.class. A user who opens it, goes elsewhere (for example to switch car or wait for a new status), and returns to the same instance sees the state as it was on the first open. Constant.currentCar is a shared static that other parts of the app probably update, so the page can go stale.

The obvious fix is to run initData from onResume. Android calls onResume after onCreate on the first start and again every time the page returns to the foreground. That covers both the first render and every later one. The field comment on status already names the trap: the buffer is only appended to, so a second initData call would leave the old bits in front. Every flag would then read from the previous fill.

An example makes this concrete. Say the state has two bytes, so the joined text is sixteen characters and c_status[14] (online_status_val) is '1', giving "在线". The car then drops offline and that bit becomes '0'. With the current buffer handling, a second call appends another sixteen characters after the first sixteen. c_status[14] still comes from the old text and the label stays "在线". With the buffer emptied first, the new string is again exactly sixteen characters, c_status[14] is '0', and the label reads "掉线".

So initData has to start with status.setLength(0). I prefer this to making status a local, because the fields b_status, status and c_status are part of how the class is written, and other code in the class may read them later. Emptying the buffer keeps the field and removes the ordering trap. The field's comment then has to change too: it would no longer be true that initData must run once per instance.

Once the page refreshes on every resume, the sixteen hand-written setText lines become the part most likely to drift. Each line pairs a view with an index and two labels, and all sixteen are rewritten on every refresh. I want the pairing written down once. Two parallel arrays do this: a TextView array built in init in the same order as the fields, and a static table of label pairs in the same order as the current ternaries. A single loop over positions 0 to 15 then sets each view. The per-position test stays exactly as it is: "0".equals(c_status[i]+"") picks index 0 of the pair, and anything else picks index 1.

The label table must copy the current strings exactly and in order. Position 0 is "关"/"开", position 1 "未"/"锁定", and so on through position 15, "行驶"/"驻停". Position 7, 8 and 9 keep their "OFF"/"ON" pairs. Any slip here would swap a label on screen, so a test should check that every view gets the same text as today for the same input.

The view array is built at the end of init, after every findViewById, so it holds the real views and not nulls. init still runs once in onCreate. Its views do not change over the activity's life, so there is no reason to look them up again on resume. onCreate keeps calling init, but it no longer calls initData itself, because onResume follows straight after and would otherwise fill everything twice on the first open. The comment in onCreate that says init must come before initData is still true in spirit. I reword it to say that init binds the views once and that onResume fills them, because initData no longer appears right after it.

The class header comment says onCreate runs init and then initData. That stops being true, so I change it to say that the flags are redrawn whenever the page comes to the front.

I leave the short-string case alone. If the state gives fewer than sixteen characters, today's code throws when it reads c_status at the missing index. The loop reads the same indices 0 through 15, because the view array has exactly sixteen entries, so it fails the same way and no quiet behaviour change slips in. The loop bound comes from the view array rather than the string length for exactly this reason.

onResume calls super.onResume() first. TemplateActivity probably does its own work there, and Android requires the super call. The title bar, back handling and the application registration in onCreate are not touched. Closing the page through the left button or the back key works as before.

Threading does not change. initData already runs on the main thread from onCreate, and onResume also runs on the main thread, so setting the TextViews from there is safe. The cost of a refresh is one short byte-to-bit loop and sixteen setText calls, which is small enough to do on every resume.

A test should start the activity with a known state and check all sixteen labels. It should then change the state on Constant.currentCar, pause and resume the activity, and check that the labels follow the new bits rather than the old ones. The online flag at position 14 and the parking flag at position 15 are good choices, because they are the last positions, and leftover text would shift them like every other flag. A second resume with an unchanged state should give exactly the same labels, which shows that the buffer does not grow between refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows a car's state as sixteen on/off labels. onCreate registers the page with the application.
- * It then runs init, which binds the sixteen TextViews, and initData, which turns the current
- * car's state bytes into a character string and writes one of two labels per position. The title
- * bar's left button closes the page.
+ * It then runs init, which binds the sixteen TextViews. Every time the page comes to the front,
+ * onResume runs initData, which turns the current car's state bytes into a character string and
+ * writes one of two labels per position, so a newer state or another car is shown on return. The
+ * title bar's left button closes the page.
  */
 package com.valrabex.carmonitor.app.activity.operate;
 
@@ -31,12 +32,37 @@
 					 door_lock_val,defences_val,online_status_val,parking_val;
 	private byte[] b_status;
 	/**
-	 * Holds the joined bit text and is only ever appended to, so initData must run once per
-	 * instance or older text would stay in front and shift every flag.
+	 * Holds the joined bit text. initData empties it before each fill, so every refresh starts
+	 * again at position 0 and no older text stays in front to shift the flags.
 	 */
 	private StringBuffer status = new StringBuffer();
 	Util util = new Util();
 	private char[] c_status;
+	/**
+	 * The sixteen flag views in position order, from acc_val at index 0 to parking_val at index 15.
+	 */
+	private TextView[] flag_views;
+	/**
+	 * Label pairs in the same order as flag_views: index 0 is shown for "0", index 1 otherwise.
+	 */
+	private static final String[][] FLAG_LABELS = {
+		{"关", "开"},
+		{"未", "锁定"},
+		{"北纬", "南纬"},
+		{"东经", "西经"},
+		{"重载", "空载"},
+		{"未加密", "加密"},
+		{"正常", "制动"},
+		{"OFF", "ON"},
+		{"OFF", "ON"},
+		{"OFF", "ON"},
+		{"正常", "断开"},
+		{"正常", "断开"},
+		{"解锁", "加锁"},
+		{"未设防", "已设防"},
+		{"掉线", "在线"},
+		{"行驶", "驻停"}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +71,17 @@
 		MyApplication.getContext().addActivity(this); // 添加该Activity到管理容器
 		MyApplication.getContext().addContext(StateViewActivity.this);
 		
-		// init must run first because initData writes into the views that init looks up.
+		// init binds the views once here; onResume fills them through initData each time the page shows.
 		init();
+	}
+
+	/**
+	 * 每次回到前台时刷新车况
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the current car's state so a newer state or another car is shown on return.
 		initData();
 	}
 
@@ -71,6 +106,11 @@
 		defences_val = (TextView)findViewById(R.id.defences_val);
 		online_status_val = (TextView)findViewById(R.id.online_status_val);
 		parking_val = (TextView)findViewById(R.id.parking_val);
+		
+		flag_views = new TextView[] {acc_val, pos_val, latitude_val, longitude_val,
+									 operation_val, plug_val, brake_val, left_turn_val,
+									 right_turn_val, headlights_val, oil_way_val, circuitry_val,
+									 door_lock_val, defences_val, online_status_val, parking_val};
 	}
 
 	/**
@@ -80,6 +120,7 @@
 		
 		// Bytes are read from last to first, so the last state byte's bits start the string and
 		// set the first flags; with bytes {A, B} the string is bits(B) followed by bits(A).
+		status.setLength(0);	// 清空上次拼接的车况，避免刷新时旧数据残留在前面
 		b_status = Constant.currentCar.getState();
 		for (int i = b_status.length - 1; i >= 0; i--) {
 			status.append(Util.byteToBit(b_status[i]));
@@ -89,22 +130,9 @@
 		// Each flag is tested as a one-character string: "0" picks the first label and any other
 		// character picks the second. Positions 0 to 15 are read, so the joined string must hold
 		// at least sixteen characters.
-		acc_val.setText(("0".equals(c_status[0]+"") ? "关":"开"));
-		pos_val.setText(("0".equals(c_status[1]+"") ? "未":"锁定"));
-		latitude_val.setText(("0".equals(c_status[2]+"") ? "北纬":"南纬"));
-		longitude_val.setText(("0".equals(c_status[3]+"") ? "东经":"西经"));
-		operation_val.setText(("0".equals(c_status[4]+"") ? "重载":"空载"));
-		plug_val.setText(("0".equals(c_status[5]+"") ? "未加密":"加密"));
-		brake_val.setText(("0".equals(c_status[6]+"") ? "正常":"制动"));
-		left_turn_val.setText(("0".equals(c_status[7]+"") ? "OFF":"ON"));
-		right_turn_val.setText(("0".equals(c_status[8]+"") ? "OFF":"ON"));
-		headlights_val.setText(("0".equals(c_status[9]+"") ? "OFF":"ON"));
-		oil_way_val.setText(("0".equals(c_status[10]+"") ? "正常":"断开"));
-		circuitry_val.setText(("0".equals(c_status[11]+"") ? "正常":"断开"));
-		door_lock_val.setText(("0".equals(c_status[12]+"") ? "解锁":"加锁"));
-		defences_val.setText(("0".equals(c_status[13]+"") ? "未设防":"已设防"));
-		online_status_val.setText(("0".equals(c_status[14]+"") ? "掉线":"在线"));
-		parking_val.setText(("0".equals(c_status[15]+"") ? "行驶":"驻停"));
+		for (int i = 0; i < flag_views.length; i++) {
+			flag_views[i].setText(("0".equals(c_status[i]+"") ? FLAG_LABELS[i][0]:FLAG_LABELS[i][1]));
+		}
 	}
 
 	/**
